The religion screen's start-up code mixes button wiring, list setup and data loading in one long method, and it configures the list's layout separately for each orientation. Make the start-up steps readable at a glance and state the layout setup once, with unchanged on-screen behaviour.

Today `initComponents` wires the buttons, then creates `adapterReligion`, picks a layout manager, attaches the adapter, registers the item click and finally calls `fetchReligion()`. The list part is the bulkiest, and the load call sits after the closing of an anonymous listener, where it is easy to miss. The layout choice also repeats itself: both branches call `binding.mRecyclerView.setLayoutManager` with a new `LinearLayoutManager`, though the only thing that really varies is the direction.

I want the list setup in its own private method, with `initComponents` ending in two plain calls: set up the list, then load it. Inside that method the orientation picks one value and a single `setLayoutManager` call uses it. I could collapse only the branches, but the load call would stay buried. Turning the listeners into lambdas would shorten things too, but that depends on the language level of the build, which I would have to check, and it does not address the repetition.

In landscape the present code builds the manager with `LinearLayoutManager.HORIZONTAL` and `false`; the new code passes the same two values. In portrait the present code uses the one-argument constructor, which defaults to vertical and not reversed; the new code says so explicitly with `LinearLayoutManager.VERTICAL` and `false`. Both orientations therefore give the same list as before. The direction is still read once per run of `initComponents`, so the comment about later orientation changes holds, but the class comment should point to the new method as the place of the choice.

Order matters: the adapter has to exist before `fetchReligion()` runs, because the response is probably handed to it, so the list call comes first and I note that on the method. The play screen starts this activity by class alone, so nothing changes for it. A test should pin a horizontal manager in landscape, a vertical one in portrait, and the adapter being attached in both.

@@ -2,7 +2,7 @@
  * Shows religion entries (media type 4) from the media query service in a list. Tapping an entry
  * opens HorizontalReligionProfileActivity with a web URL built from `WEB_BASE_URL`, "religion?id="
  * and the entry id. The screen button flips between portrait and landscape, and the close button
- * finishes the activity. The list direction is chosen once in `initComponents` from the
+ * finishes the activity. The list direction is chosen once in `initReligionList` from the
  * orientation at that moment: horizontal in landscape, vertical otherwise.
  */
 package com.lannetra.personal.ui;
@@ -67,14 +67,21 @@
                 finish();
             }
         });
+        initReligionList();
+        fetchReligion();
+    }
+
+    /**
+     * Sets up the list with its adapter, direction and item clicks. Has to run before
+     * `fetchReligion`, which fills the adapter created here.
+     */
+    private void initReligionList() {
         adapterReligion = new AdapterReligion();
         // The direction is read only here. A later orientation change reaches the list only if
         // `initComponents` runs again.
-        if (ScreenUtils.isLandscape()) {
-            binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
-        } else {
-            binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
+        int orientation = ScreenUtils.isLandscape()
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
         binding.mRecyclerView.setAdapter(adapterReligion);
         adapterReligion.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,7 +92,6 @@
                 HorizontalReligionProfileActivity.launch(HorizontalReligionActivity.this, url);
             }
         });
-        fetchReligion();
     }
 
     /**
